The string table test claims that every language holds the 19 tables with exactly the entries their text classes name, but it never checks that. It only compares how many ids a class declares with the length of its table. Two ids pointing at the same entry can therefore hide an entry that nothing names. The table count is never checked. A synthetic static field slipped into a class would break the loop. Failure messages give a bare field name such as "Empty", which many tables share. The test should prove what its comment says and name the exact table entry that is wrong.

The first test walks the declared fields of strings_xml. Each field is taken as a table number, and the text class of the same name is loaded. Every static field of that class is read as a short id. The test asserts that the id's high byte is the table number, reads the text, and checks that it is non-empty unless the field is called Empty or BlankLine. It then compares the text with the English text collected for language 0. At the end of each class it asserts that the number of ids equals CGame.RM_GetStringTable(t).length.

That last check is meant to prove that the class names exactly the entries of its table, but a count cannot prove that. Take a table with three entries and a class with fields A = 0x0100, B = 0x0101 and C = 0x0101. Today count is 3 and the table length is 3, so the assertion passes. The test reads entry 1 twice and never reads entry 2. An id past the end of the table is not caught either, as long as the count still matches, and then text(id) probably fails with an unhelpful array error. What I want is to take the low byte of each id as its index. Each index must lie below the table length, and no index may be named twice. Together with the count, those two facts mean every entry is named exactly once. In the example, the second add of index 1 to the per-table set fails with "….C shares its entry", which points straight at the duplicate.

The English comparison has a related weakness. It keeps the English texts in a list and walks it with a counter n that is reset per language. That works only because reflection returns the fields in the same order on every pass. Keying the English texts by the id itself removes that assumption. It also makes the comparison read the way the doc comment speaks of it: the same id yields the same text in every language. For language 0 the stored value is compared with itself, exactly as before, so no check becomes looser.

The comment also promises 19 tables, yet nothing counts them. I will collect the table numbers in a set. That asserts no two table fields share a number and, after each language, that there are 19. That number comes from the test's own comment, so it is the claim being pinned down, not a guess.

Then there are fields that nobody wrote. A coverage agent probably adds a static synthetic field to instrumented classes. Such a field is static, so the isStatic filter lets it through. f.getShort(null) on it throws, and on strings_xml table.getInt(null) and Class.forName on its name would both fail. Skipping synthetic fields in both loops is not a loosening, because a synthetic field is never one of the named entries the test is about. I will apply the same filter to the table fields as to the id fields, static and not synthetic, so both loops read the same way.

The failure messages need the table name. Several classes probably declare Empty or BlankLine, so "language 3 Empty" does not say which table is wrong. The non-empty assertion already builds table.getName() + "." + f.getName(). I will compute that once as name and use it in every assertion inside the id loop, including the high-byte check and the per-language comparison.

I also considered a boolean array sized to the table length instead of a set of indices. The length is now fetched before the inner loop anyway, so an array would work. But a set makes the duplicate check a single add, and the tables already use a set, so the code stays uniform. Holding the length in a local also lets the final count assertion reuse it instead of calling RM_GetStringTable a second time.

Low byte as the index follows from the existing high-byte assertion, id >> 8 equal to t. Entry 0 of table 1 is 0x0100, so id & 0xFF gives 0. I check the bound before calling text(id), so an out-of-range id fails with a message naming the field rather than deep inside the string lookup. Ids are shorts whose high byte is a small table number, so sign extension from getShort does not disturb the low byte.

Imports change with this: the ArrayList and List imports go, and HashMap, HashSet, Map and Set come in. The doc comment gains a clause saying that each entry is named by exactly one id, so it matches what the test now enforces. The second test is untouched. It depends only on text and the game object, and neither changes.

A correct set of text classes passes exactly as before. Every id keeps its table byte, every index is distinct and in range, the count equals the length, there are 19 tables, and each language reads back the English text for the same id. A class that aliases two entries, or points past its table, now fails and names the offending table and field. The loops also keep working when tooling injects synthetic members.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,44 +37,56 @@
 	}
 
 	/**
-	 * Every language holds the 19 tables with exactly the entries their text classes name, and
-	 * reads back the English text (Czech through its byte remap, Japanese byte by byte); only the
-	 * blank entries are empty.
+	 * Every language holds the 19 tables with exactly the entries their text classes name, each
+	 * entry named by one id alone, and reads back the English text for that id (Czech through its
+	 * byte remap, Japanese byte by byte); only the blank entries are empty.
 	 */
 	@Test
 	public void everyNamedIdReadsInEveryLanguage() throws Exception
 	{
-		List<String> english = new ArrayList<String>();
+		Map<Integer, String> english = new HashMap<Integer, String>();
 		for (int language = 0; language < 7; language++)
 		{
 			game.g_LanguageInternalId = language;
 			game.ChangeLanguage();
-			int n = 0;
+			Set<Integer> tables = new HashSet<Integer>();
 			for (Field table : strings_xml.class.getDeclaredFields())
 			{
+				if (table.isSynthetic() || !Modifier.isStatic(table.getModifiers()))
+				{
+					continue;
+				}
 				int t = table.getInt(null);
+				assertTrue("table " + table.getName() + " numbered twice", tables.add(t));
 				Field[] ids = Class.forName("com.solsatra.bubblebashfull." + table.getName()).getDeclaredFields();
+				int length = CGame.RM_GetStringTable(t).length;
+				Set<Integer> named = new HashSet<Integer>();
 				int count = 0;
 				for (Field f : ids)
 				{
-					if (!Modifier.isStatic(f.getModifiers()))
+					if (f.isSynthetic() || !Modifier.isStatic(f.getModifiers()))
 					{
 						continue;
 					}
 					count++;
+					String name = table.getName() + "." + f.getName();
 					int id = f.getShort(null);
-					assertEquals(f.getName(), t, id >> 8);
+					assertEquals(name, t, id >> 8);
+					int index = id & 0xFF;
+					assertTrue(name + " beyond the table", index < length);
+					assertTrue(name + " shares its entry", named.add(index));
 					String s = text(id);
-					assertTrue(table.getName() + "." + f.getName(),
+					assertTrue(name,
 							s.length() > 0 || f.getName().equals("Empty") || f.getName().equals("BlankLine"));
 					if (language == 0)
 					{
-						english.add(s);
+						english.put(id, s);
 					}
-					assertEquals("language " + language + " " + f.getName(), english.get(n++), s);
+					assertEquals("language " + language + " " + name, english.get(id), s);
 				}
-				assertEquals(table.getName(), count, CGame.RM_GetStringTable(t).length);
+				assertEquals(table.getName(), count, length);
 			}
+			assertEquals("tables", 19, tables.size());
 		}
 	}
 
